The status address on the relative dimmer is optional, but without a usable status datapoint the page label only ever shows "---". It shows that even when the switch address is configured and reports whether the light is on. When the level is unknown, the label should still say "on" or "off" from the switch feedback. "---" should remain only when neither address gives a current value.

Today updateView looks only at the status datapoint. If it exists and isUpToDate, the label shows the scale as a percentage in orange when state is true, or a grey "off" otherwise. In every other case it falls into the else branch, which sets an orange "---". It then always calls updateViewBackgroundOnly(StatusDpt). The status descriptor is marked optional, so a dimmer set up with only switch and dimming addresses is a normal configuration. For that dimmer, datapointUpdated already keeps state current from the switch datapoint. The label never uses it, so the user gets no feedback at all on the page.

The fix belongs in the fallback branch. When the status datapoint is null or not up to date, I look at the switch datapoint. If it is there and up to date, I show "on" in orange or "off" in grey, depending on state. The colours match the existing percentage and "off" display. Only when the switch datapoint is also missing or stale does the label keep showing "---". I prefer "on" to a percentage here because scale has not come from the bus and would just print a meaningless "0%". I also do not want to touch datapointUpdated: it already assigns state from the switch's boolean, so the data is there and only the display ignores it.

The background call should follow the datapoint the label actually reflects. I introduce a local backgroundDpt that starts as StatusDpt and switches to SwitchDpt only in the new fallback. That way the background's freshness indication probably matches what the text shows. The two existing paths still pass StatusDpt exactly as before. The comment at the top of updateView describes "---" as the result whenever the status datapoint is missing or stale, and that is no longer true, so I rewrite it to describe the fallback.

For example, take a dimmer whose status address is empty and whose switch has just reported on. Today the label reads "---" and the background follows StatusDpt. With the new lines it reads "on" in orange, with the background following SwitchDpt. If the switch then reports off, state becomes false and the label reads a grey "off". Another case is status 35 up to date with state on: it still shows "35%" because that branch is untouched. With neither datapoint up to date, the label still shows "---".

One edge case is a status datapoint that exists but has not yet answered while the switch already has. The label briefly shows "on" or "off" and then switches to the percentage or the status branch's "off" once the status value arrives. That is more informative than "---" in the meantime. A test should cover three cases: a dimmer without a status address showing "on" and "off" after switch updates, "---" when nothing is up to date, and the percentage display unchanged when the status datapoint is current.

@@ -212,12 +212,15 @@
 	
 	@Override
 	public void updateView() {
-		// The label shows "N%" in orange when on, grey "off" when off, and "---" when the status
-		// datapoint is missing or not up to date. For example, scale 35 with state on shows 35%.
-		// If the switch reports on while scale is still 0, the label shows 0%.
+		// The label shows "N%" in orange when on and grey "off" when off while the status datapoint
+		// is up to date. For example, scale 35 with state on shows 35%. If the switch reports on
+		// while scale is still 0, the label shows 0%. When the status datapoint is missing or not
+		// up to date, an up to date switch datapoint still gives "on" or "off"; only when neither
+		// is usable does the label show "---".
 		if (activeView != null) {
 			TextView label = (TextView) activeView.findViewById(R.id.scale);
 			JKnxDatapoint dp = dpts.get(StatusDpt).getDatapoint();
+			int backgroundDpt = StatusDpt;
 			if ((dp != null) && (dp.isUpToDate())) {
 				Log.i(TYPE, "setting dimmer scale to "+scale);
 				if (state) {
@@ -228,10 +231,23 @@
 					label.setText("off");
 				}
 			} else {
-				label.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.holo_orange_light));
-				label.setText("---");
+				JKnxDatapoint switchDp = dpts.get(SwitchDpt).getDatapoint();
+				if ((switchDp != null) && (switchDp.isUpToDate())) {
+					// The level is unknown, but the switch datapoint still tells on from off.
+					if (state) {
+						label.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.holo_orange_light));
+						label.setText("on");
+					} else {
+						label.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.bright_foreground_disabled_holo_light));
+						label.setText("off");
+					}
+					backgroundDpt = SwitchDpt;
+				} else {
+					label.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.holo_orange_light));
+					label.setText("---");
+				}
 			}
-			updateViewBackgroundOnly(StatusDpt);
+			updateViewBackgroundOnly(backgroundDpt);
 		}
 	}
 
